In the vehicle list, a vehicle without a brand name does not reliably hide its brand view. When its row is bound to a holder whose brand view is already hidden, the view comes back with no text, so the same vehicle can look different after scrolling or a reload. Vehicles without a brand should always have the view hidden, and vehicles with one should always show it.

The fault is in bindBrand. Its first condition hides tv_brand only when the name is empty and the view is currently VISIBLE. If the name is empty and the view is already GONE, that condition fails and control falls to the next test, which asks only whether the view is GONE. That branch was meant for a recycled row whose new item has a brand, but it never looks at the name, so it makes the view VISIBLE and sets the empty text. The outcome therefore depends on what the holder showed before, not just on the vehicle being bound.

Take a holder whose brand view starts out VISIBLE and bind it three times with brandName "". Under the present lines the first bind sets GONE, the second sets VISIBLE with an empty text, and the third sets GONE again, so the row flips on each bind. With the name alone deciding, all three binds leave the view GONE. Now take a holder that was left GONE and receives "Alpha": the present code makes it VISIBLE and sets the text, and that result has to stay. A null name behaves like "" because TextUtils.isEmpty accepts both.

I could repair this by adding a check for a non-empty name to the second condition, but an empty name on a GONE view would then drop into the last branch and still push text into a hidden view. It would also keep three branches where the problem has only two cases. Reading the current visibility is the actual cause, so I prefer to stop reading it: an empty name sets GONE, any other name sets VISIBLE and then the text. Setting a visibility the view already has is harmless, so nothing is gained by testing for it first. I keep GONE for the hidden case, since that is what the method uses today and the row's spacing probably relies on it.

The comment in convert needs attention too. It says every branch sets both visibility and text again, which is not so even now: the branch that hides the brand touches no text. What matters there is that a row's look follows from its bean and never from what an earlier item left in the holder. I want the comment to state that rule, because breaking it is exactly what goes wrong in bindBrand. The comment inside bindBrand describes the old dependence on the current visibility, so it has to change along with the logic.

A test should reuse one holder and bind it repeatedly: empty followed by empty must end GONE, which is the case that fails today. It should also cover empty followed by "Alpha", ending VISIBLE with that text, and "Alpha" followed by null, ending GONE. Starting once from a VISIBLE view and once from a GONE one would pin down that the earlier state no longer matters.

@@ -298,8 +298,8 @@
         vehicleAdapter = new CommonRecyclerAdapter<UserVehicleBean>(this, R.layout.layout_item_my_vehice, vehicles) {
             @Override
             public void convert(CommonViewHolder holder, UserVehicleBean bean, int position) {
-                // Rows are rebound on recycling, so every branch below sets both visibility and
-                // text again.
+                // Rows are rebound on recycling, so what a row shows must follow from its bean
+                // alone, never from what an earlier item left in the holder's views.
                 bindVehicleItem(holder, bean, position);
             }
         };
@@ -358,15 +358,15 @@
      * 品牌显示
      */
     private void bindBrand(CommonViewHolder holder, String brandName) {
-        // A visible brand view with an empty name is hidden. A GONE view is made visible again
-        // before its text is set, so a recycled row gets its brand view back; in any other case
-        // only the text changes.
-        if (TextUtils.isEmpty(brandName) && holder.findView(R.id.tv_brand).getVisibility() == View.VISIBLE) {
-            holder.findView(R.id.tv_brand).setVisibility(View.GONE);
-        } else if (holder.findView(R.id.tv_brand).getVisibility() == View.GONE) {
-            holder.findView(R.id.tv_brand).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.tv_brand, brandName);
+        // Only the name decides the visibility. The view's current state is not consulted,
+        // because on a recycled row it belongs to an earlier item.
+        View brandView = holder.findView(R.id.tv_brand);
+        if (TextUtils.isEmpty(brandName)) {
+            // Stays hidden however often a vehicle without a brand is bound to this row.
+            brandView.setVisibility(View.GONE);
         } else {
+            // Set to VISIBLE again because a recycled row may still be GONE.
+            brandView.setVisibility(View.VISIBLE);
             holder.setText2(R.id.tv_brand, brandName);
         }
     }
